When someone builds a hotel template, every device and macro the screen loads goes into the upload. There is no way to leave one out, so a template meant for many rooms carries entries that only make sense in the home it was built from.

Let the user tap a device or macro on this screen to leave it out, and tap again to bring it back. Entries left out should look faded and be absent from the upload. Each entry is chosen on its own, everything starts included, and the choices should survive the screen being recreated.

The screen shows two grids, one of devices and one of macros, and both are purely for looking at. Binding a cell sets its texts and icon and does nothing else, so a tap has no effect. What the user sees is what gets uploaded, with no say in between.

The cause is in how the template object gets its contents. `templateData.device_list` is handed `deviceList`, the very list the device grid displays, and `templateData.macro_list` is handed `macroList` in the same way once `index == macroInfos.size`. With display and upload being one list, there is no place to record that an entry should be shown but not sent.

The obvious shortcut is to delete the tapped entry from `deviceList` or `macroList`. I reject it because the cell would vanish from the grid and could not be tapped back; a mistaken tap would cost the user a full reload. I want the grids to keep showing everything and the upload to receive a subset.

So I keep the two display lists as they are and record the exceptions beside them, in `leftOutDevices` and `leftOutMacros`. Recording what is left out, rather than what is included, gives the right default for free: both sets start empty, so an untouched screen yields lists with the same entries in the same order as today. `selectedDevices` and `selectedMacros` filter the display lists, and filtering keeps order.

The sets hold string keys rather than the entries themselves. A device is identified by its main type and sub id, so a slave device with sub id 5 becomes "slave:5" and a database device with the same sub id becomes "database:5", and the two do not collide. A macro is identified by its `macro_id`. Keys still make sense after the entries are rebuilt, which object references would not, and they go into a Bundle without any extra work.

That matters when the activity is recreated, for instance on rotation. The text fields probably keep their contents then, since the platform restores view state, and it would be unpleasant if the name survived while the choices silently reverted to everything included. I save both key sets in `onSaveInstanceState` and read them back in `onCreate` before `loadModelData` runs. On a first launch `savedInstanceState` is null and the sets simply stay empty.

For that to work, the loading code has to respect the sets as well. If it went on assigning the full lists, a recreated screen would draw some cells faded and still upload them. That is why both assignments switch to the filtered lists, and why the tap handler reassigns the matching list too. After either event, `templateData` holds what the grid shows as included, and whatever serializes `templateData` needs no knowledge of the choice.

Take a home with devices whose keys are "slave:1", "slave:2" and "database:3". Under the present lines `device_list` is the three-entry grid list and tapping the second cell does nothing. Under the new lines a tap on the second cell puts "slave:2" into the set and `device_list` becomes the entries for "slave:1" and "database:3", while the grid still has three cells. A second tap removes the key, and `device_list` has all three again in the original order.

Macros behave the same way. With ids 7 and 8 loaded, tapping 8 leaves a `macro_list` holding only 7. If the screen is then recreated, "8" comes back out of the Bundle, and when the last macro has been processed `selectedMacros` gives a list with 7 alone. A key whose macro fails to load the second time matches nothing and is harmless.

Fading needs some care. My first thought is to set alpha on the whole cell and call `notifyItemChanged`, but the default item animator in RecyclerView animates the alpha of the item view and sets it back to 1 when it finishes, which would undo the fade. I therefore set alpha on the icon and name views inside the cell and update them straight from the click handler, with no notification. Since cells are recycled, binding always sets the value, to 1 or to the faded 0.3, so a reused view never keeps the look of an earlier entry.

The click listener goes on `holder.itemView`, so the whole cell responds and not just the icon. It is set on every bind, which means it always refers to the entry currently in that cell. One thing to check on a device is that no child in either cell layout is clickable itself, as that child would take the tap first.

Choices are independent on purpose. A macro that acts on a device the user leaves out is still included unless the user taps it as well. Guessing the link from sub ids alone could drop a macro nobody asked to drop. Whether the server accepts a macro pointing at a missing device still has to be checked. Likewise, leaving out every entry gives empty lists; I do not block it, because the grid makes that state plain and undoing it takes one tap. A macro tapped before all details have arrived gets a partial `macro_list` for the moment, which the final assignment then replaces.

Nothing changes for callers. The scene screen and the template list both open this activity by its class, and no new extra is required of them. Two comments do become false, though: the one on `deviceList` saying it is handed to `templateData.device_list`, and the one saying the template gets the same list the grid displays. Both should describe the filtered list instead, and the overview at the top should mention the tap.

A test should pin down four things: with no taps, the two lists equal the loaded ones in content and order; one tap removes exactly that entry and leaves the grid's item count alone; a second tap restores it at its old position; and after recreation the same entries are both faded and absent. A case with equal sub ids under two main types is worth adding, since it is the one that would catch a key built from the sub id alone.

@@ -6,6 +6,8 @@
  * runs validateAndConfirm, then a confirmation dialog, then saveTemplate, which serializes
  * templateData with Gson. The server reply is passed to the handler as message 0x02, and
  * messageDeal reads it, finishing with RESULT_OK only when the reply's msg is "success".
+ * Tapping a grid cell leaves that device or macro out of templateData, and tapping it again brings
+ * it back; cells that are left out stay in the grid and are drawn faded.
  */
 package com.sylarex.smartPartner.hotel.phoneTemplate
 
@@ -64,10 +66,20 @@
     private var templateName = ""
     private var remark = ""
     /**
-     * Backing list of deviceAdapter; loadModelData clears and refills it in place and also hands
-     * it to templateData.device_list.
+     * Backing list of deviceAdapter; loadModelData clears and refills it in place. It holds every
+     * device on display, while templateData.device_list gets only those from selectedDevices.
      */
     private var deviceList: MutableList<TemplateDevice> = ArrayList()
+    /**
+     * Keys, as built by deviceKey, of the devices the user has left out of the template. Empty
+     * means that every device is included.
+     */
+    private val leftOutDevices: MutableSet<String> = HashSet()
+    /**
+     * Keys, as built by macroKey, of the macros the user has left out of the template. Empty means
+     * that every loaded macro is included.
+     */
+    private val leftOutMacros: MutableSet<String> = HashSet()
     /**
      * Backing list of macroAdapter; loadMacroDetail appends to it in macroInfos order, so macros
      * whose detail request fails are missing from it.
@@ -131,7 +143,8 @@
             Log.e(tag, "getMacroModelStr: 55111")
             LoadingDialog.dismiss()
             // macro_list is given to templateData only after every index has been processed.
-            templateData.macro_list = macroList
+            // Macros left out before the activity was recreated are still left out here.
+            templateData.macro_list = selectedMacros()
             macroAdapter.notifyDataSetChanged()
         } else {
             Log.e(tag, "getMacroModelStr: $index")
@@ -334,8 +347,8 @@
             binding.deviceEmptyTv.visibility = View.GONE
         }
         Log.e(tag, "getModelJsonStr: 22222")
-        // templateData is given the same list the device grid displays.
-        templateData.device_list = deviceList
+        // The grid displays every device; templateData is given only those not left out.
+        templateData.device_list = selectedDevices()
         deviceAdapter.notifyDataSetChanged()
         //解析场景
         Log.e(tag, "getModelJsonStr: 3333")
@@ -392,6 +405,55 @@
             }
         }
         return notes
+    }
+
+    /**
+     * Identifies a device entry across reloads. Sub ids are only compared within one main type, so
+     * both are part of the key: a slave with sub id 5 gives "slave:5".
+     */
+    private fun deviceKey(device: TemplateDevice): String {
+        return "${device.main_type}:${device.sub_id}"
+    }
+
+    /**
+     * Identifies a macro entry across reloads by its macro id.
+     */
+    private fun macroKey(macro: TemplateMacro): String {
+        return macro.macro_id.toString()
+    }
+
+    /**
+     * The devices that go into the template, in the order the grid shows them.
+     */
+    private fun selectedDevices(): MutableList<TemplateDevice> {
+        return deviceList.filterNotTo(ArrayList()) { deviceKey(it) in leftOutDevices }
+    }
+
+    /**
+     * The macros that go into the template, in the order the grid shows them.
+     */
+    private fun selectedMacros(): MutableList<TemplateMacro> {
+        return macroList.filterNotTo(ArrayList()) { macroKey(it) in leftOutMacros }
+    }
+
+    /**
+     * Leaves the entry out when it is included and brings it back when it is left out.
+     */
+    private fun toggleLeftOut(leftOutKeys: MutableSet<String>, key: String) {
+        if (!leftOutKeys.remove(key)) {
+            leftOutKeys.add(key)
+        }
+    }
+
+    /**
+     * Fades the given views of a cell when its entry is left out. The alpha is set on the child
+     * views because the RecyclerView item animator resets the alpha of the item view itself.
+     */
+    private fun showLeftOut(holder: ViewHolder, leftOut: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            // Cells are recycled, so the full alpha has to be set back as well.
+            holder.getView<View>(viewId).alpha = if (leftOut) LEFT_OUT_ALPHA else 1f
+        }
     }
 
     /**
@@ -497,6 +559,14 @@
                 holder.setText(R.id.stateTv, deviceStateInfo.devStateDesc)
                 // INVISIBLE hides the state text while keeping its space in the cell layout.
                 holder.getView<View>(R.id.stateTv).visibility = View.INVISIBLE
+                val key = deviceKey(dev)
+                showLeftOut(holder, key in leftOutDevices, R.id.iconImgv, R.id.nameTv)
+                // A tap updates the template and this cell only; the grid keeps all its entries.
+                holder.itemView.setOnClickListener {
+                    toggleLeftOut(leftOutDevices, key)
+                    templateData.device_list = selectedDevices()
+                    showLeftOut(holder, key in leftOutDevices, R.id.iconImgv, R.id.nameTv)
+                }
             }
         }
         // The devices are shown in a three-column grid.
@@ -511,6 +581,14 @@
                 holder.setImageResource(R.id.sceneIcon,
                     if (macro.auto_on) R.drawable.icon_auto_scene else R.drawable.icon_non_auto_scene)
                 holder.setText(R.id.sceneName, macro.name)
+                val key = macroKey(macro)
+                showLeftOut(holder, key in leftOutMacros, R.id.sceneIcon, R.id.sceneName)
+                // Macros are left out and brought back in the same way as devices.
+                holder.itemView.setOnClickListener {
+                    toggleLeftOut(leftOutMacros, key)
+                    templateData.macro_list = selectedMacros()
+                    showLeftOut(holder, key in leftOutMacros, R.id.sceneIcon, R.id.sceneName)
+                }
             }
         }
         // Macros are shown in a two-column vertical grid with scrolling turned off.
@@ -566,7 +644,29 @@
         super.onCreate(savedInstanceState)
         binding  = PhoneTemplateAddBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The choices must be back before loadModelData fills templateData from them.
+        savedInstanceState?.getStringArrayList(STATE_LEFT_OUT_DEVICES)?.let { leftOutDevices.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_LEFT_OUT_MACROS)?.let { leftOutMacros.addAll(it) }
         initView()
         loadModelData()
     }
+
+    /**
+     * Keeps the user's choices when the activity is recreated; the lists themselves are loaded
+     * again by loadModelData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LEFT_OUT_DEVICES, ArrayList(leftOutDevices))
+        outState.putStringArrayList(STATE_LEFT_OUT_MACROS, ArrayList(leftOutMacros))
+    }
+
+    companion object {
+        private const val STATE_LEFT_OUT_DEVICES = "left_out_devices"
+        private const val STATE_LEFT_OUT_MACROS = "left_out_macros"
+        /**
+         * Alpha of the icon and name in a cell whose entry is left out.
+         */
+        private const val LEFT_OUT_ALPHA = 0.3f
+    }
 }
